On the training poster every set badge of an action looks the same, so someone looking at the poster has to read and compare every line to find the top set. Make the heaviest set of each action stand out through its numbered badge, using only the two colours the poster already has. Left and right weights count together. If several sets share the top weight, mark the first one. Mark nothing when all sets weigh the same, when no weight was recorded, or when the weighted sets use different units. The summary text stays as it is.

Today convert gives every row's badge the same treatment. The drawable is filled with Color.parseColor(secondColor) and the number is drawn in Color.parseColor(color), whatever the set contains. The only thing that differs between badges is the number itself, taken from the adapter position plus one. The weight reaches the reader only through the summary line, so the top set of an action has no visual cue at all. On a poster, which people glance at, that is the gap I want to close.

The adapter is the right place for this. The action list adapter builds one with an action's getPlanGroup() list, stageColor, secondColor and isOnBothSides(), so each instance holds exactly the sets that should be compared with one another. Nothing new has to come in through the constructor, and that call keeps compiling untouched. The marking simply applies to every poster, which is what is being asked for.

For the look, I swap the two colours on the heaviest set: fill in color, number in secondColor. The pair is already chosen to be read against each other, so the number on the swapped badge is as legible as before. A third accent colour would have to suit every poster theme, and I have no value for one. Making the summary line bold is another route, but then I would have to set a typeface on every bind to undo it on reused rows, possibly overriding what the layout specifies. The badge colours are already assigned on each bind, so a reused view gets the correct pair either way.

The comparison needs a single number per set. I add the left and right weights, because the class comment says a set can carry both, and looking at the left alone would miss a set loaded mostly on the right. A missing side adds nothing. A set without a weight unit counts as zero, since a bare number cannot be ranked; the summary line probably leaves such a weight out too, but that still has to be checked. The weight getters are probably boxed numbers, so each is checked for null before it is added.

Take three sets of 20, 25 and 25 kg with color "#FFFFFF" and secondColor "#333333". Under the present lines all three badges are dark with white numbers. Under the new ones badges 1 and 3 keep that look, and badge 2 turns white with a dark number. The strict greater-than check keeps the first set to reach the maximum. For a set of 20 left and 22 right against one of 30, the totals are 42 and 30, so the first is marked.

A mark only means something if there is a contrast, so I track the minimum as well as the maximum and return null unless the maximum is larger. That covers a single set, equal sets and an action with no weights. A set with no weight next to a 20 kg set does count as lighter, so the 20 kg one is marked. Mixed units are the awkward case: 20 kg beside 44 lb would make the second look more than twice as heavy. Converting would mean guessing which unit strings can occur, so I mark nothing there and compare units ignoring case, so that "KG" and "kg" still match.

The search runs on each bind over getData(). A plan group list is probably a handful of sets, so I prefer that to a stored result, which would go stale if the adapter were given other data. The existing catch still applies: an unparseable colour string is swallowed, now with the two strings possibly parsed in the other order on the marked row. The class comment also has to mention the exception to its colour rule.

A test should pin down the choice of set: the first of two tied sets, the summed sides, and no mark for a single set, equal weights, absent weights or mixed units. It should also bind a marked row and then an ordinary one through the same holder, and check that the ordinary colours come back.

@@ -3,6 +3,7 @@
  * the weight used. The badge takes a rounded background in the second colour and text in the main
  * colour, both parsed from the strings given to the constructor. The weight shows as left/right
  * when the action is done on both sides or a positive right weight exists.
+ * The heaviest set of the action has the two badge colours swapped so that it stands out.
  */
 package com.tortelin.trainer.assistant.adapter.poster;
 
@@ -38,15 +39,19 @@
     @Override
     protected void convert(BaseViewHolder helper, TrainPlanGroup item) {
         TextView tvNum = helper.getView(R.id.tv_num);
+        // The heaviest set swaps the fill and text colours of its badge.
+        boolean isHeaviest = item == findHeaviestGroup();
+        String fillColor = isHeaviest ? color : secondColor;
+        String textColor = isHeaviest ? secondColor : color;
         // An unparseable or null colour string throws here and is swallowed, leaving the badge's
         // default look.
         try{
             Drawable bg = new DrawableCreator.Builder()
                     .setCornersRadius(DensityUtils.dip2px(mContext,10))
-                    .setSolidColor(Color.parseColor(secondColor))
+                    .setSolidColor(Color.parseColor(fillColor))
                     .build();
             tvNum.setBackground(bg);
-            tvNum.setTextColor(Color.parseColor(color));
+            tvNum.setTextColor(Color.parseColor(textColor));
         }catch (Exception e){
 
         }
@@ -84,4 +89,45 @@
         }
         tvGroupNum.setText(sb.toString());
     }
+
+    // The first set with the highest total weight, or null when no set stands out: all sets weigh
+    // the same, none has a weight, or the weighted sets use different units.
+    @Nullable
+    private TrainPlanGroup findHeaviestGroup() {
+        TrainPlanGroup heaviest = null;
+        String unit = null;
+        double max = 0;
+        double min = Double.MAX_VALUE;
+        for (TrainPlanGroup group : getData()) {
+            double weight = getTotalWeight(group);
+            if (weight > 0) {
+                if (unit == null) {
+                    unit = group.getActualWeightUnit();
+                }else if (!unit.equalsIgnoreCase(group.getActualWeightUnit())) {
+                    return null;
+                }
+            }
+            if (weight > max) {
+                max = weight;
+                heaviest = group;
+            }
+            min = Math.min(min, weight);
+        }
+        return max > min ? heaviest : null;
+    }
+
+    // Left and right weight together; a set without a unit counts as unweighted.
+    private double getTotalWeight(TrainPlanGroup group) {
+        double total = 0;
+        if (group.getActualWeightUnit()==null) {
+            return total;
+        }
+        if (group.getActualWeight()!=null) {
+            total += group.getActualWeight();
+        }
+        if (group.getActualRightWeight()!=null) {
+            total += group.getActualRightWeight();
+        }
+        return total;
+    }
 }
